The trip holds a last known position, but nothing says where the trip is heading in coordinates. The destination latitude and longitude keys are declared yet have no field, so code reading a trip has to keep the destination elsewhere. Tracking screens also need to know how far the vehicle is from its destination, which way it lies, and whether it has effectively arrived. The trip should carry its destination coordinates and answer those questions from its two positions. When either position is incomplete, it should report no answer rather than guess.

Today the class keeps the last known position as two nullable doubles, lastLat and lastLng. They are filled by setLastLocation or by their individual setters. The JSON key constants include JSON_DESTINATION_LATITUDE and JSON_DESTINATION_LONGITUDE, but the comment above the keys says plainly that these have no field in this class. So a trip object knows where the vehicle last was but not where it is going, at least not as numbers. The destination only exists as the endLocation string or as the endLocationVO object, and the getters that can be read from that object here are only address related.

The effect shows up in the tracking code. Fragments read the destination keys out of the JSON themselves and put the values somewhere else. In one place the destination longitude is read into a local named lastLng, which probably means the destination is being squeezed into the last-position slot for lack of a proper home. Any distance or direction figure then has to be worked out outside the trip, with the coordinates gathered from two different places. The trip is the natural owner of both positions, so it should hold both and answer questions about them.

The first part of the plan is storage. I want two new nullable Double fields, destLat and destLng, that mirror lastLat and lastLng. They stay null until the new setDestination(Double, Double) or their own setters run. Getters and setters follow the existing naming pattern (getDestLat, setDestLat, getDestLng, setDestLng), so bean-style callers can fill them the same way they fill everything else. The constructors stay as they are. Their parameter lists are already long and positional, with trailerNumber before tripNumber, and adding two more Doubles there would invite mistakes and break the existing calls that build trips.

The second part is derived answers. getDistanceToDestination returns the great-circle distance in metres from the last known position to the destination. getBearingToDestination returns the initial bearing in degrees, clockwise from north, in the range from 0 up to but not including 360. isWithinDestination(double radiusMeters) says whether the last position lies within the given radius of the destination. Two small helpers, hasLastLocation and hasDestination, report whether each pair is complete. Callers need that check anyway before drawing a marker, so it belongs next to the data.

I considered deriving the distance from the existing remainingDistance string instead. That string arrives unparsed, its unit is not stated anywhere in the class, and it is probably a route distance computed on the server. Turning it into a number here would mean guessing a format. So I leave remainingDistance and percentComplete untouched. The new distance is a separate, clearly documented straight-line figure, and its comment says it does not read or change remainingDistance. I also considered taking the destination from endLocationVO, but the only members I know it has are setLatitude and address access. Reading coordinates back out of it would mean relying on an API I cannot confirm from here, and the object is null for trips built with the string-form constructor anyway.

For the distance I use the haversine formula with a mean earth radius of 6 371 000 metres, held in a private static final constant next to the keys. I make it private and final on purpose. The keys are public and reassignable, a known wart, but nothing outside should be able to change the radius. Only java.lang.Math is needed, so no import is required. Haversine is accurate enough for trip tracking at the scale of a road network. The spherical error of a few tenths of a percent is far below what a map label or an arrival check cares about.

Floating-point rounding needs one guard. For two nearly antipodal points, the intermediate value a can come out a hair above 1. Then Math.sqrt(1 - a) is NaN and the whole distance becomes NaN. Clamping a with Math.min(1.0, a) keeps the result finite and equal to half the circumference in that case. For identical points a is exactly 0, and the distance is 0.

For the bearing, atan2 returns a value between -180 and 180 degrees after conversion. Adding 360 and taking the remainder modulo 360 maps it into [0, 360). A tiny negative angle such as -1e-15 becomes 360.0 after the addition and then 0.0 after the modulo, so 360 is never returned. When the two positions coincide, both atan2 arguments are zero and the bearing comes out as 0. I document that rather than return null, because callers asking for a bearing have already seen a distance of 0 and can decide for themselves.

Null handling follows the rule the class already uses for lastLat and lastLng: a null coordinate means unknown. If either coordinate of either pair is null, getDistanceToDestination and getBearingToDestination return null, and isWithinDestination returns false. A radius that is negative or NaN never matches, because the comparison distance <= radiusMeters is false for both. A radius of exactly 0 matches only when the two points are identical. The methods return boxed Double so the "unknown" answer has a value that cannot be confused with a real zero distance.

Here are two examples. With the last position at latitude 0, longitude 0 and the destination at latitude 0, longitude 1, the present class cannot express the destination at all, so there is no answer. With the new code, a is about 7.615e-5 and the central angle is about 0.0174533 radians. The distance comes out near 111 195 metres and the bearing is exactly 90, since the sine term is positive and the cosine term is 0. isWithinDestination(100000) is false and isWithinDestination(120000) is true. In the second example, with the last position set but setDestination never called, all three answers are null, null and false. That matches how an unset last position behaves today when a screen reads getLastLat and gets null.

Some comments become false or incomplete and must be mended. The file header says the last known position is a separate latitude/longitude pair set afterwards. It now has to mention the destination pair and the distance and bearing it enables. The keys comment says destLatitude and destLongitude have no field, and it now has to say they name the values held in destLat and destLng. The statement that createDate and percentComplete have no keys stays true, so I keep it. The comment on lastLat and lastLng remains accurate as written.

Nothing a current caller relies on changes. No existing field, getter, setter, constructor, key name or key value is touched. The JSON keys are still read exactly as before, so nothing the server sends or the app stores is affected. The fragments keep compiling and keep getting the same values from the same getters. Whether the fragment that reads the destination longitude into lastLng should move over to setDestination is a separate decision for that code, and it still has to be checked there.

A test should pin down several things. It should check the 0,0 to 0,1 case within a metre of 111 195 and the bearing of 90. It should check that due north (0,0 to 1,0) gives 0 and due west gives 270. It should check that identical points give a distance of 0 and a bearing of 0. It should check that antipodal points such as 0,0 and 0,180 give a finite distance near 20 015 086 metres rather than NaN. Finally, it should check that a null in any one of the four coordinates makes both derived getters return null and isWithinDestination return false, and that a negative radius never matches even at zero distance.

@@ -3,16 +3,17 @@
  * keys. The start and end locations exist in two forms, plain strings or NavTrackLocation objects.
  * Each full constructor fills only one form and leaves the other null, so callers must read the
  * getters that match the constructor used. The last known position is a separate
- * latitude/longitude pair set afterwards, and createDate and percentComplete are set only through
- * their setters.
+ * latitude/longitude pair set afterwards, and so is the destination position; when both pairs are
+ * complete the trip reports the straight-line distance and the initial bearing from the last known
+ * position to the destination. createDate and percentComplete are set only through their setters.
  */
 package com.jalvomex.navtrack.valueobject;
 
 public class NavTrackTrip {
 	/**
 	 * Keys are public static and not final, so reassigning one changes it for all code. There are
-	 * no keys here for createDate or percentComplete, and destLatitude and destLongitude have no
-	 * field of their own in this class.
+	 * no keys here for createDate or percentComplete. destLatitude and destLongitude name the
+	 * destination coordinates that this class holds in destLat and destLng.
 	 */
 	public static String JSON_TRIP_ID = "tripId";
 	public static String JSON_PATH_NAME = "pathName";
@@ -27,6 +28,12 @@
 	public static String JSON_REMAINING_DISTANCE = "remainingDistance";
 	public static String JSON_DESTINATION_LATITUDE = "destLatitude";
 	public static String JSON_DESTINATION_LONGITUDE = "destLongitude";
+	
+	/**
+	 * Mean earth radius in metres used for the great-circle distance between the last known
+	 * position and the destination.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
 	private Long tripId;
@@ -51,6 +58,11 @@
 	 */
 	private Double lastLat;
 	private Double lastLng;
+	/**
+	 * Destination coordinates; they stay null until setDestination or the individual setters run.
+	 */
+	private Double destLat;
+	private Double destLng;
 	
 	/**
 	 * Object forms of the start and end locations. Only the second constructor sets them; the
@@ -109,6 +121,29 @@
 	}
 	
 	/**
+	 * Replaces both destination coordinates in one call; passing null for either leaves that
+	 * coordinate unset.
+	 */
+	public void setDestination(Double destLat, Double destLng) {
+		this.destLat = destLat;
+		this.destLng = destLng;
+	}
+	
+	/**
+	 * True when both coordinates of the last known position are set.
+	 */
+	public boolean hasLastLocation() {
+		return lastLat != null && lastLng != null;
+	}
+	
+	/**
+	 * True when both coordinates of the destination are set.
+	 */
+	public boolean hasDestination() {
+		return destLat != null && destLng != null;
+	}
+	
+	/**
 	 * Leaves every field null, for callers that fill the trip through its setters.
 	 */
 	public NavTrackTrip()
@@ -231,6 +266,22 @@
 		this.lastLng = lastLng;
 	}
 
+	public Double getDestLat() {
+		return destLat;
+	}
+
+	public void setDestLat(Double destLat) {
+		this.destLat = destLat;
+	}
+
+	public Double getDestLng() {
+		return destLng;
+	}
+
+	public void setDestLng(Double destLng) {
+		this.destLng = destLng;
+	}
+
 	public NavTrackLocation getStartLocationVO() {
 		return startLocationVO;
 	}
@@ -247,6 +298,72 @@
 		this.endLocationVO = endLocationVO;
 	}
 	
+	/**
+	 * Straight-line (great-circle) distance in metres from the last known position to the
+	 * destination, or null when either position is incomplete. remainingDistance is neither read
+	 * nor changed; it stays the string given, which may follow the route rather than a straight line.
+	 */
+	public Double getDistanceToDestination() {
+		if (!hasLastLocation() || !hasDestination()) {
+			return null;
+		}
+		return distanceBetween(lastLat, lastLng, destLat, destLng);
+	}
+	
+	/**
+	 * Initial bearing in degrees from the last known position towards the destination, measured
+	 * clockwise from north, from 0 up to but not including 360. Returns null when either position
+	 * is incomplete, and 0 when the two positions coincide.
+	 */
+	public Double getBearingToDestination() {
+		if (!hasLastLocation() || !hasDestination()) {
+			return null;
+		}
+		return bearingBetween(lastLat, lastLng, destLat, destLng);
+	}
+	
+	/**
+	 * True when both positions are complete and the last known position lies within radiusMeters
+	 * of the destination. A negative or NaN radius never matches.
+	 */
+	public boolean isWithinDestination(double radiusMeters) {
+		Double distance = getDistanceToDestination();
+		return distance != null && distance <= radiusMeters;
+	}
+	
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lng2 - lng1);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// rounding can push a just above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Initial great-circle bearing in degrees, from 0 up to but not including 360, between two
+	 * points given in degrees.
+	 */
+	private static double bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaLambda = Math.toRadians(lng2 - lng1);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+	
 	
 	
 }
